Listing a malformed unified diff gives errors that say nothing useful. If a section line carries a line count that does not fit in an int, the listing fails with a bare NumberFormatException. That exception is unchecked, escapes the IOException contract of list(), and names neither the uploaded file nor the line. An unknown charset fails with only the charset name. Both failures should come out as IOExceptions that name the diff file. A bad count should also give its side and the line number of the offending section line, so users can find and fix the upload.

Today list() opens the file, wraps it in an InputStreamReader with the caller's charset and scans it for a from-header, a to-header and a section line in a row. processMatches receives that triple and turns the section's from and to counts into ints with Integer.parseInt. When the section or a count is missing, the value is 0. When the string is not a valid int, parseInt throws NumberFormatException. The comment in processMatches states this: a non-numeric count "would throw NumberFormatException out of list()".

That is the main weakness. NumberFormatException is a RuntimeException, so it slips past the IOException that list() declares. The caller computes the listing with `new DiffDirectory(uploadItem.getItemFile(), uploadItem.getCharset()).list()`. That call compiles, so it already handles or passes on IOException, but it has no reason to expect an unchecked parse failure. The message is also only what parseInt produces, something like `For input string: "99999999999"`. It does not say which upload this was, which side of the hunk, or where in the file. The section pattern in DiffMatcher probably accepts only digits, so the realistic trigger is a count that overflows an int. With a purely digit pattern nothing else gets through, and the failure looks even more like a crash than a rejected input.

The second, smaller weakness is the charset. `new InputStreamReader(in, charset)` throws UnsupportedEncodingException, whose message is usually just the charset name. An upload that fails with the message "x-foo" gives no hint that the diff file could not be decoded. UnsupportedEncodingException is already an IOException, so the type is fine. Only the message needs the file path and a plain statement of the problem.

For the counts, I want to turn the failure into an IOException that names the side ("from" or "to"), the raw count string, the one-based line number of the section line and the file path. The original NumberFormatException becomes the cause. I use initCause instead of the two-argument IOException constructor because initCause works on every Java version this code could target. For the charset, I catch UnsupportedEncodingException where the reader is built and throw a new one of the same type. Its message reads "Cannot read diff file <path>: unsupported charset '<charset>'", again with the original as the cause. Keeping the type means any code that catches UnsupportedEncodingException specifically still sees it.

The line number does not exist anywhere yet, so list() has to count. I keep a counter that goes up by one after each readLine that returns a line: once for the candidate from-header, once for the to-header line, once for the section line. The value at the point of processMatches is then the one-based number of the section line, and I pass it in. I do not rely on ReaderLineReader keeping a line number of its own. It may have one, but that would have to be checked, and a local counter works whatever the reader does with MODE_MIXED line endings, since I count exactly the lines that list() reads. The skip-on-mismatch behaviour described in the existing comment stays. A consumed non-to-header line is still counted, so later numbers stay correct.

One alternative is to catch NumberFormatException around the whole loop in list(). That loses the side and the value, and it would also catch anything else that happens to throw the same exception. Another is to validate counts inside DiffMatcher, but that class is shared and outside this file's job. A small private helper, parseLineCount, keeps both parse sites identical. It returns 0 for a null count, which matches the current fallback exactly. The old guards were `section != null && count != null ? parse : 0`; they become `section != null ? parseLineCount(...) : 0`, and the helper handles the null count itself.

processMatches now declares IOException. It is private and only called from list(), which already throws IOException, so nothing outside the class notices the signature change. The caller notices one difference: a bad count now arrives as a checked IOException with a descriptive message instead of an unchecked NumberFormatException. That is what the task asks for. Every well-formed diff gives the same entries, indexes, paths, revision names and counts as before, because the parse of a valid string and the 0 fallbacks are unchanged. The finally block still closes the line reader and the stream. If the charset fails, lineReader is still null, and the FileInputStream already opened is closed by the existing `IOHelper.close(in)`.

Take a three-line diff whose lines are "--- a.txt (revision 4)", "+++ a.txt (working copy)" and "@@ -1,99999999999 +1,3 @@". Suppose the matcher accepts them. Today list() throws NumberFormatException with the message `For input string: "99999999999"`. With the new lines, the counter reaches 3 at the section, and list() throws an IOException reading "Invalid from line count '99999999999' in section at line 3 of diff file /tmp/up.diff", caused by the NumberFormatException. If the same hunk is the second entry and its section sits on line 57, the message names line 57. If only the to count overflows, the message starts with "Invalid to line count".

For the charset case, take charset "x-foo", which the JVM does not know. Today the message is usually just "x-foo". With the new lines, it becomes "Cannot read diff file /tmp/up.diff: unsupported charset 'x-foo'", still thrown as UnsupportedEncodingException. A null charset still gives the NullPointerException from InputStreamReader as before, since guarding nulls is not part of this task.

Three comments need fixing. The comment in processMatches promises NumberFormatException, and it changes to describe the IOException. The class comment at the top says how list() behaves overall, so I add a sentence saying that an unreadable count fails the listing with an IOException naming the file and line, and that charset failures name the file. The helper gets a short Javadoc. The comment about idx counting only accepted entries stays true and stays as it is.

Tests should pin down the following. A well-formed diff lists with unchanged counts. A section with no counts still gives 0 and 0. An overflowing from count gives an IOException whose message contains "from", the raw value, the correct one-based line number and the file path, with a NumberFormatException cause. The same holds for the to side. The line number stays correct when a from-header is followed by a non-to-header line that gets consumed. An unsupported charset gives an UnsupportedEncodingException that mentions both the file and the charset and does not leak the input stream.

@@ -3,8 +3,10 @@
  * entry it recognises. list() scans the file line by line for a from-header that is directly
  * followed by a to-header and then a section line. It hands each such triple to processMatches,
  * which derives line counts, path and revision names, and then list() gives the result a running
- * index. The line reader and the underlying stream are closed in a finally block even when reading
- * fails.
+ * index. A section count that cannot be read as a number fails the whole listing with an
+ * IOException naming the diff file, the side and the line of the section; an unsupported charset
+ * is reported together with the diff file. The line reader and the underlying stream are closed in
+ * a finally block even when reading fails.
  */
 package com.evbevex.crucible.revision.diff.unified;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +49,17 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            lineReader = new ReaderLineReader(LineReader.Mode.MODE_MIXED,
-                    new BufferedReader(new InputStreamReader(in, charset)));
+            InputStreamReader reader;
+            try {
+                reader = new InputStreamReader(in, charset);
+            } catch (UnsupportedEncodingException e) {
+                // The bare exception names only the charset; say which diff file could not be read.
+                UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                        "Cannot read diff file " + file.getPath() + ": unsupported charset '" + charset + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            lineReader = new ReaderLineReader(LineReader.Mode.MODE_MIXED, new BufferedReader(reader));
 
             LinkedList<DiffRevisionsInfo> files = new LinkedList<DiffRevisionsInfo>();
             String line, nextLine;
@@ -56,7 +68,10 @@
             // Counts only accepted entries, so indexes run 0, 1, 2… in file order with no gaps for
             // skipped lines.
             int idx = 0;
+            // One-based number of the last line read, so parse errors can point at the section line.
+            int lineNo = 0;
             while ((line = lineReader.readLine()) != null) {
+                lineNo++;
                 fromHeader = diffMatcher.matchHeader(true, line);
                 if (fromHeader != null) {
                     // If this line is not a to-header, it has already been consumed and is not
@@ -64,14 +79,16 @@
                     // after it.
                     nextLine = lineReader.readLine();
                     if (nextLine != null) {
+                        lineNo++;
                         toHeader = diffMatcher.matchHeader(false, nextLine);
                         if (toHeader != null) {
                             nextLine = lineReader.readLine();
                             if (nextLine != null) {
+                                lineNo++;
                                 // If matchSection yields null here, the entry is still added, and
                                 // processMatches falls back to zero line counts.
                                 section = diffMatcher.matchSection(nextLine);
-                                DiffRevisionsInfo dri = processMatches(fromHeader, toHeader, section);
+                                DiffRevisionsInfo dri = processMatches(fromHeader, toHeader, section, lineNo);
                                 dri.setIndex(idx++);
                                 files.add(dri);
                             }
@@ -89,17 +106,18 @@
     }
 
     private DiffRevisionsInfo processMatches(DiffMatcher.Header fromHeader, DiffMatcher.Header toHeader,
-                                             DiffMatcher.Section section) {
+                                             DiffMatcher.Section section, int sectionLineNo)
+            throws IOException {
         DiffRevisionsInfo dri = new DiffRevisionsInfo();
 
-        // Counts arrive as strings; a missing section or missing count becomes 0, while a
-        // non-numeric count would throw NumberFormatException out of list().
-        int fromLines = section != null && section.getNumberFromLines() != null ?
-                Integer.parseInt(section.getNumberFromLines()) : 0;
+        // Counts arrive as strings; a missing section or missing count becomes 0, while a count
+        // that is not a valid int is reported as an IOException naming the file and section line.
+        int fromLines = section != null ?
+                parseLineCount(section.getNumberFromLines(), "from", sectionLineNo) : 0;
         dri.setFromLines(fromLines);
 
-        int toLines = section != null && section.getNumberToLines() != null ?
-                Integer.parseInt(section.getNumberToLines()) : 0;
+        int toLines = section != null ?
+                parseLineCount(section.getNumberToLines(), "to", sectionLineNo) : 0;
         dri.setToLines(toLines);
 
         // A null revision on the from side marks an added file: the path comes from the to header
@@ -129,4 +147,22 @@
 
         return dri;
     }
+
+    /**
+     * Parses a line count taken from a section line. A missing count is 0; a count that is not a
+     * valid int is reported with the side, the diff file and the one-based line it came from.
+     */
+    private int parseLineCount(String count, String side, int lineNo) throws IOException {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Invalid " + side + " line count '" + count
+                    + "' in section at line " + lineNo + " of diff file " + file.getPath());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
